The social items offered beside purchases are picked from the "iaps" config by a fixed check against exactly two product IDs, each wired by hand to one item class. Adding a new social item type, or replacing one of the two Facebook items with another implementation, means editing the reload loop itself, and any other enabled SOCIAL_ITEM entry in the config is silently dropped. The manager should let other parts of the app declare which item type is built for a given product ID, keep the two Facebook items as the defaults, and reflect such changes in the current list right away.

Today `reloadSocialItems` walks every key of the `iaps` object from the current config, parses all eleven fields of each entry, skips entries whose type is not `SOCIAL_ITEM` or whose `enable` is 0, and then decides what to build with an if/else chain on `productID`. The string "social.facebook" yields `new FacebookLogin(gameHandler)`, "social.facebookShare" yields `new FacebookShare()`, and anything else leaves `socialItem` null, so the entry vanishes without a trace. The class comment states this openly: items are created only for one of two known product IDs.

That hard-wiring is the weakness. The config format already supports any number of `SOCIAL_ITEM` entries, each with its own `productID`, name, icon, order and value, yet the code that turns an entry into an object knows about exactly two. A config that ships a third social entry gets nothing on screen, and there is no way for the rest of the app to supply an item class for it, or to swap the login item for a different subclass, without changing this loop. The manager's own job is precisely the mapping from config entries to item objects, so the mapping belongs in a place that can be extended, not in a literal chain.

What I want is a table from product ID to something that builds a `SocialItem`. The builder has to receive the `GameHandler`, because the login item takes the handler in its constructor while the share item ignores it; a single-method factory interface with `create (GameHandler gameHandler)` covers both cases. The table is a `HashMap<String, SocialItemFactory>` held by the manager. Lookup order does not matter, because iteration still runs over the config's keys, not over the map, so the order in which items land in `socialItems` stays the order of the `iaps` keys exactly as now.

I considered keeping the if/else and only adding a fallback hook for unknown IDs, but that leaves two product IDs special forever and makes replacing the Facebook login impossible. I also considered driving the class choice from a new config field, but the stored config format may be produced by a server and must not change. A registry keyed by the existing `productID` needs no change to the data at all.

The two current mappings become default registrations. `GameHandler` creates the manager with `new SocialItemManager()`, so a public no-argument constructor fills the map with anonymous `SocialItemFactory` instances: one returning `new FacebookLogin(gameHandler)`, the other `new FacebookShare()`. I put them into the map directly rather than calling the public registration method from the constructor, so that no reload or overridable call runs while the object is half built. With only these defaults present, every config produces the same items, of the same classes, in the same order as before.

The reload loop then shrinks to a lookup: fetch the factory for `productID`; if there is one, call `create(gameHandler)`; if there is none, or if the factory returns null, `socialItem` stays null and nothing is added, just as an unknown ID is treated today. The subsequent `init(...)` call with all eleven parsed values and the `socialItems.add` stay untouched, so a factory only decides the class, and the config still decides the content. I rewrite the comment above that spot, since "only these two product IDs" would become false.

Registration is exposed through `registerSocialItem (String productID, SocialItemFactory factory)`. Registering an ID that already exists replaces its factory, which is how a caller swaps out a default. A null product ID or null factory is a programming error; a null key would never match a parsed `productID` (which `getString` never returns as null), and a null factory would be treated in the loop as if no factory were registered, so I reject both with an `IllegalArgumentException` at the point of registration where the mistake is made.

Changing the table should show immediately. Since `getSocialItems` hands out the live list, the cleanest behaviour is to rebuild right after a registration or unregistration. `reloadSocialItems` already handles the no-config case: it detaches listeners, clears the list, and returns when `configRef` is null, so calling it unconditionally is harmless before `setConfig` — the list is empty then anyway — and does the right thing after. Rebuilding also detaches listeners from the items that are thrown away, via `removeSocialItemListeners`, so a replaced login item stops reacting to events.

`unregisterSocialItem (String productID)` removes a mapping and returns whether one existed; it only reloads when something was actually removed, so an unregister of an unknown ID leaves the current items and their listeners alone. Removing a default is allowed on purpose: a build that should not offer the share item can simply unregister "social.facebookShare", and enabled config entries for it will then be skipped like any unknown ID.

For inspection I add `isSocialItemRegistered` and `getRegisteredProductIDs`. The latter returns `Collections.unmodifiableSet` over the map's key set, a read-only live view, so callers can see what is mapped but must go through the register and unregister methods to change it, which keeps the reload-on-change rule intact. That needs `Collections`, `HashMap`, `Map` and `Set` imports alongside the existing `ArrayList` and `Iterator`.

The ordering note in the class comment still applies: `setGameHandler` should come before `setConfig`, and now the reason is that every factory receives the handler at build time, not only the login item. I reword that sentence and the sentence about the two known product IDs so the comment describes the registry. `setGameHandler` itself keeps its behaviour; making it trigger a rebuild would be a separate change.

Two examples make the difference concrete. Take a config whose `iaps` holds an entry with `type` mapping to `SOCIAL_ITEM`, `enable` 1 and `productID` "social.facebook", plus one with `productID` "social.other", also enabled. Today the list holds one `FacebookLogin`, and the second entry is dropped. With the new code and no extra registrations the result is identical: one `FacebookLogin`, built with the same handler and initialised with the same values. If some component then calls `registerSocialItem("social.other", factory)`, the list is rebuilt at once and holds the `FacebookLogin` followed or preceded by the factory's item, in the `iaps` key order, both initialised from their entries.

Second example: an entry for "social.facebookShare" with `enable` 0. Today it is skipped by the enable check before any product ID is looked at, and it is still skipped the same way, because the lookup sits after that `continue`. Registration cannot resurrect disabled or non-social entries, nor entries with a missing field, which still fail in the `JSONException` path.

A test should pin down that a fresh manager builds exactly the two default classes for their IDs and nothing for other IDs; that registering a new ID after `setConfig` makes a matching enabled entry appear without another `setConfig`; that re-registering "social.facebook" replaces the item class and calls `removeListeners` on the old item; that `unregisterSocialItem` returns false for an unknown ID and true otherwise, removing the item; that a factory returning null adds nothing; that null arguments are rejected; and that the key set returned by `getRegisteredProductIDs` cannot be modified.

@@ -3,9 +3,11 @@
  * section of the current config, and rebuilds them whenever that config reports an update.
  * setConfig moves the update listener to the new config and reloads. onEvent sends the
  * config-updated event back into setConfig. Each reload first detaches the previous items'
- * listeners, then creates items only for enabled SOCIAL_ITEM entries with one of two known product
- * IDs. setGameHandler should be called before setConfig, because the login item receives the
- * handler when it is built.
+ * listeners, then creates items only for enabled SOCIAL_ITEM entries whose product ID has a
+ * registered factory. The two Facebook items are registered by default, and registerSocialItem
+ * adds or replaces others; any change to the registrations rebuilds the items at once.
+ * setGameHandler should be called before setConfig, because every factory receives the handler
+ * when an item is built, and the login item keeps it.
  */
 package com.alvolor.plexiword.managers;
 
@@ -22,13 +24,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialItemManager implements EventListener {
 
+    /**
+     * Builds the social item for one product ID. The returned item is initialised from its config
+     * entry by the manager; returning null skips the entry.
+     */
+    public interface SocialItemFactory {
+        SocialItem create (GameHandler gameHandler);
+    }
+
     private GameHandler gameHandler;
     /**
      * A weak reference, so this manager does not keep the config alive.
@@ -39,6 +53,27 @@
      * each reload.
      */
     private ArrayList<IAPAdapter.IAPAdapterModel> socialItems = new ArrayList<>();
+    /**
+     * Maps the productID of a config entry to the factory that builds its item.
+     */
+    private final Map<String, SocialItemFactory> socialItemFactories = new HashMap<>();
+
+    public SocialItemManager () {
+        // The default item types. They go straight into the map, so no reload runs while the
+        // manager is being constructed.
+        socialItemFactories.put("social.facebook", new SocialItemFactory() {
+            @Override
+            public SocialItem create (GameHandler gameHandler) {
+                return new FacebookLogin(gameHandler);
+            }
+        });
+        socialItemFactories.put("social.facebookShare", new SocialItemFactory() {
+            @Override
+            public SocialItem create (GameHandler gameHandler) {
+                return new FacebookShare();
+            }
+        });
+    }
 
     /**
      * Detaches listeners from old items before clearing, so discarded items stop reacting to
@@ -87,16 +122,10 @@
                     continue;
                 }
 
-                SocialItem socialItem = null;
-
-                // Only these two product IDs map to item classes. Other IDs leave socialItem null
-                // and add nothing.
-                if (productID.equals("social.facebook")) {
-                    socialItem = new FacebookLogin(gameHandler);
-                }
-                else if (productID.equals("social.facebookShare")) {
-                    socialItem = new FacebookShare();
-                }
+                // Only product IDs with a registered factory map to item classes. Other IDs, and
+                // factories that return null, leave socialItem null and add nothing.
+                SocialItemFactory factory = socialItemFactories.get(productID);
+                SocialItem socialItem = factory != null ? factory.create(gameHandler) : null;
 
                 if (socialItem != null) {
                     socialItem.init(id, name, productID, iapType, value, price,
@@ -151,4 +180,44 @@
     public void setGameHandler (GameHandler gameHandler) {
         this.gameHandler = gameHandler;
     }
+
+    /**
+     * Social Item Type Methods
+     */
+
+    /**
+     * Maps a product ID from the "iaps" config to the factory that builds its item. A product ID
+     * that is already registered gets the new factory. The items are rebuilt right away, so the
+     * change shows in getSocialItems; without a config the list simply stays empty.
+     */
+    public void registerSocialItem (@NonNull String productID, @NonNull SocialItemFactory factory) {
+        if (productID == null || factory == null) {
+            throw new IllegalArgumentException("productID and factory must not be null");
+        }
+        socialItemFactories.put(productID, factory);
+        reloadSocialItems();
+    }
+
+    /**
+     * Removes the factory for a product ID, so enabled entries with that ID add nothing anymore.
+     * Returns false, and leaves the current items alone, when no factory was registered.
+     */
+    public boolean unregisterSocialItem (@NonNull String productID) {
+        boolean removed = socialItemFactories.remove(productID) != null;
+        if (removed) {
+            reloadSocialItems();
+        }
+        return removed;
+    }
+
+    public boolean isSocialItemRegistered (String productID) {
+        return socialItemFactories.containsKey(productID);
+    }
+
+    /**
+     * A read-only view of the registered product IDs; it follows later registrations.
+     */
+    public Set<String> getRegisteredProductIDs () {
+        return Collections.unmodifiableSet(socialItemFactories.keySet());
+    }
 }
